Deleting a picture in the full-screen preview makes the pager throw away and rebuild every page it currently holds, not just the one that was removed. Each surviving neighbour is inflated again and its image is requested again, although nothing about it has changed. That is wasted work on the UI thread at the moment of the tap, repeated for every delete when someone clears several pictures in a row. A delete should cost only the removed page, while the page shown afterwards, the title text and the returned list stay as they are now.

The delete branch in onClick takes the pager's current item, removes that index from mAllImag, sets the title and then calls notifyDataSetChanged. When that call arrives, ViewPager asks the adapter about each page it holds through getItemPosition, and the answer is always POSITION_NONE. That constant means the page no longer exists, so the pager destroys all of them and then asks instantiateItem for fresh ones. The cause is that the adapter has no way to say which page went away, so it claims that all of them did.

Take paths a, b, c, d with the user on b and all four pages built. Today the delete leaves a, c, d in the list, yet all four pages report POSITION_NONE: four views are removed from the container, then three are inflated and three image loads start again for pictures that were already in place. With the new lines the adapter holds the page views A, B, C, D in step with the list. Removing index 1 leaves A, C, D, so A answers 0, C answers 1, D answers 2, and only B answers POSITION_NONE. One view is destroyed and none of the survivors is inflated or loaded again.

PagerAdapter already has a contract for this: getItemPosition may return a new index, and the pager then moves the existing page there. What is missing is the link from a page object to its current index. The shortest route would be to tag each view with its ImageFolderBean and look the bean up in images. I don't want that, because it relies on every entry being distinguishable. If the same bean sits in the list twice, or if the bean's equality treats two entries as the same, two live pages would report the same index and the pager would be left with a corrupt set of pages.

So I keep a second list, pageViews, parallel to images: one slot per entry, holding the page's view while it is built and null otherwise. Views compare by identity, so indexOf on that list is unambiguous even for duplicate pictures. With the list a, a and the second page deleted, the first view still finds itself at 0 and the second finds nothing, which is the right answer. The lookup is linear, but it only compares references, which is trivial next to inflating a layout and requesting an image.

The two lists must shrink together, so the removal moves into the adapter as removeImage, and onClick calls that instead of touching mAllImag directly. The adapter's images is that same list object, so the size checks that follow in onClick see the shortened list exactly as before. The slots are sized in the constructor, which assumes the list is already filled when the adapter is created; the activity's setup order should guarantee that, but it is worth confirming.

I deliberately leave notifyDataSetChanged out of removeImage. onClick writes the title first and notifies afterwards, and that order matters when the last page is deleted. With four pictures and the user on d, the title is first set to "4/3"; the notification then makes the pager fall back to index 2, and the page listener probably rewrites it as "3/3". If the removal notified by itself, that correction would run first and "4/3" would be left on screen. Keeping the call where it is preserves the present outcome.

destroyItem also needs care. After a removal, the position the pager passes need not match the view's slot any more, so I find the slot by the view itself and clear it if it is still there. For the deleted page the slot is already gone and there is nothing to clear. Clearing matters in normal swiping too, because otherwise the adapter would hold on to views the pager has discarded. instantiateItem fills the slot for its position when it adds the view.

A test should delete from the middle, the start and the end of a list, and check that surviving pages keep the same view instance, that the page shown next is the right picture, and that the title matches today's. It should also cover a list containing the same entry twice, and deleting the only picture, which must leave an empty pager and "0/0". The other screens only start this activity through an Intent, so nothing changes for them.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.FrescoImageLoader;
@@ -193,15 +194,16 @@
             // is removed from an empty pager.
             if (mAllImag.size() > 0) {
                 deletePosition = mPhotoPager.getCurrentItem();
-                mAllImag.remove(deletePosition);
+                previewAdapter.removeImage(deletePosition);
                 if (mAllImag.size() == 0) {
                     txtTitle.setText("0/0");
                 } else {
                     String s = (deletePosition + 1) + "/" + mAllImag.size();
                     txtTitle.setText(s);
                 }
-                // Because getItemPosition returns POSITION_NONE, this call rebuilds every page, so
-                // the removed image disappears from the pager.
+                // Only the removed page is torn down; the pages that stay are moved to their new
+                // index. This runs after the title is set, because it can select another page and
+                // the page listener then writes the title again.
                 previewAdapter.notifyDataSetChanged();
             }
         }
@@ -258,22 +260,42 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         private List<ImageFolderBean> images;
+        /**
+         * Views of the pages that are currently built, each at the index of its entry in images;
+         * null where no page is built.
+         */
+        private final List<View> pageViews;
 
         public ImagePagerAdapter(List<ImageFolderBean> images) {
             this.images = images;
-        }
-
+            this.pageViews = new ArrayList<>(Collections.<View>nCopies(images.size(), null));
+        }
+
+        /**
+         * Removes one entry together with its page slot, so both lists stay in step. The caller
+         * still has to call notifyDataSetChanged.
+         */
+        public void removeImage(int position) {
+            images.remove(position);
+            pageViews.remove(position);
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Looked up by view, because the slot of a deleted page is already gone.
+            int index = pageViews.indexOf(object);
+            if (index >= 0) {
+                pageViews.set(index, null);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed, so notifyDataSetChanged recreates all pages after a
-            // deletion instead of keeping stale views.
-            return POSITION_NONE;
+            // A page that is still in the list reports its current index and keeps its view; only
+            // a deleted page is reported as gone.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -297,6 +319,7 @@
                 FrescoImageLoader.showFileImage(imageView, images.get(position).path);
             }
             container.addView(view);
+            pageViews.set(position, view);
             return view;
         }
 
